Every gift picture is decoded from disk at its full resolution on each bind, even though it only fills a small slot in a list row. A large photo in the gift box therefore costs far more memory than it needs, and a few of them can exhaust the heap. Callers should be able to give the adapter a target image size so that pictures are decoded at a reduced scale that still covers that size. An adapter given no size must behave exactly as it does now.

Today getView ends each bind by calling BitmapFactory.decodeFile on the row's stored path, wrapping the result in a BitmapDrawable and setting it as the background of the gift picture view. The decode has no options, so the whole image is loaded at its native width and height. It does not matter whether the file is a thumbnail or a photo from a camera. The comment above that line already notes that this happens again on every bind, including recycled rows.

Each row only shows its picture in a small image view, so decoding a multi-megapixel file in full wastes memory. A 2000 by 1500 image in the usual four bytes per pixel is about twelve megabytes per bind. The old bitmap only goes away when the collector gets to it. The adapter is the only place that knows how these files are decoded, so this is where a size option belongs.

The platform already offers a cheap way to do this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. inSampleSize then tells the decoder to skip pixels by a power-of-two factor. Both are nested in BitmapFactory, which the file already imports. The only new import is android.graphics.Bitmap, because a private helper returns the decoded bitmap.

I want the default to keep the present behaviour. The adapter gets a target size field that starts at zero, and zero or less means no reduction. The existing no-argument constructor stays as it is. A second constructor takes the target size and delegates to it with this(). A setter and a getter let a caller change the size after building the adapter. Nothing in the rest of the program needs to change, because the no-argument constructor, add, remove and the BaseAdapter methods keep their signatures and results.

In getView, the decode call moves into a private decodeGiftImage helper that takes the path. When the target is zero or less, it returns BitmapFactory.decodeFile(_path) exactly as before, so an adapter without a size goes through the same call as now. Otherwise it first decodes bounds only, then computes a sample size from the outWidth and outHeight it read, then decodes again with an Options object carrying that inSampleSize. The BitmapDrawable wrapping and setBackgroundDrawable stay as they are. So do the System.out line that prints the path and the setText on the name.

The sample size rule matters most. I take the largest power of two for which both sides, divided by it, are still at or above the target. Reading the condition exactly: starting from one, the loop doubles sampleSize while _width/(sampleSize*2) and _height/(sampleSize*2) are both at least _targetSize. The decoded image never drops below the target on its shorter side. That way the picture is not upscaled and blurred when the view stretches it to fill the slot. The reduction stays a power of two, which is what the decoder honours most reliably.

Take a 2000 by 1500 file with a target of 200. Under the present lines it decodes at 2000 by 1500. Under the new lines the loop checks a factor of 2, giving 1000 and 750, and doubles. It checks 4, giving 500 and 375, and doubles. It checks 8, where 1500/8 is 187, which is below 200, so it stops with a sample size of 4. The decoder then produces about 500 by 375, one sixteenth of the pixels. Now take a 100 by 100 thumbnail with the same target. The first check gives 50, which is below 200, so the sample size stays 1 and the image decodes at full size, as today.

The missing or unreadable file needs care. When decodeFile cannot read the path, the bounds pass leaves outWidth and outHeight at -1. The helper returns a sample size of 1 whenever either side is zero or less, so the second decode simply runs and returns null just as the single decode does today. The null then reaches BitmapDrawable as it already does. I am not adding any new handling for that case, so what a row shows for a broken path stays the same.

Another way would be to scale after decoding, for example with Bitmap.createScaledBitmap. That still loads the full image first, which is exactly the memory spike I want to avoid. I could also size the bitmap to the image view's measured width. But the view may not be laid out yet when getView runs, and the caller knows the row layout better. So an explicit size from the caller is simpler and more predictable.

I also considered asking for a maximum rather than a minimum, reducing until the image fits under the size. That would often hand the view a bitmap smaller than its slot, and the background would stretch it visibly. So the field is named as a target and its Javadoc says the decoded sides stay at or above it. The header comment of the class and the comment in getView are adjusted so they still describe the decode correctly. Decoding still happens on every bind and on whichever thread calls getView, and with a target set it now reads the file twice per bind.

Changing the size with the setter does not touch rows already on screen. Like remove, it does not call notifyDataSetChanged, so the setter's comment tells the caller to refresh the list view itself. Keeping that consistent with remove seems better than having one mutator refresh and the other not.

A test should pin down calculateSampleSize, which is a pure static method. With 2000, 1500 and 200 it should give 4, and with 100, 100 and 200 it should give 1. Non-positive sides should give 1. An exact boundary like 400 by 400 with a target of 200 should give 2, since 400/2 equals 200 and the condition allows equality, and 400/4 is 100. With the default constructor, getTargetImageSize should be 0. The constructor taking 200 should report 200.

@@ -3,11 +3,13 @@
  * into the giftbox_list layout. Callers fill it through add and remove. getView inflates a row
  * only when the list view passes no recycled view, and caches that row's two child views in a tag
  * holder. On every bind it points the PhoneList static fields at the current row's views, then
- * sets the name and decodes the image from disk.
+ * sets the name and decodes the image from disk, reduced toward a target size when the caller
+ * has set one.
  */
 package dorvirio.notice.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,12 @@
 	 * Rows in the order add was called; positions from getView and remove index straight into it.
 	 */
 	private ArrayList<ListContents> m_List;
+	
+	/**
+	 * Smallest side, in pixels, that a decoded gift image may be reduced to. Zero or less decodes
+	 * images at full size.
+	 */
+	private int m_TargetImageSize = 0;
 	
 	private class CustomHolder
 	{
@@ -53,6 +61,12 @@
 		m_List = new ArrayList<ListContents>();
 	}
 	
+	public GiftBoxAdapter(int _targetImageSize)
+	{
+		this();
+		m_TargetImageSize = _targetImageSize;
+	}
+	
 	public void add(String _msg1,String _msg2)
 	{	
 		m_List.add(new ListContents(_msg1,_msg2));
@@ -65,6 +79,21 @@
 	public void remove(int _position)
 	{
 		m_List.remove(_position);
+	}
+	
+	/**
+	 * Sets the smallest side, in pixels, that a decoded gift image may be reduced to. Zero or less
+	 * turns the reduction off. Rows already on screen keep their image until they are bound again,
+	 * so the caller must refresh the list view.
+	 */
+	public void setTargetImageSize(int _targetImageSize)
+	{
+		m_TargetImageSize = _targetImageSize;
+	}
+	
+	public int getTargetImageSize()
+	{
+		return m_TargetImageSize;
 	}
 	
 	@Override
@@ -116,10 +145,47 @@
 		 PhoneList.gift_name.setText(m_List.get(position).msg2);
 		 // The image file is decoded again on every bind, recycled rows included, on whichever
 		 // thread calls getView.
-		 Drawable Dr = new BitmapDrawable(BitmapFactory.decodeFile(m_List.get(position).msg1)); 
+		 // With a target size set, the bounds are read first, so the file is opened twice per bind.
+		 Drawable Dr = new BitmapDrawable(decodeGiftImage(m_List.get(position).msg1)); 
 		 System.out.println("giftboxFilePath:"+m_List.get(position).msg1);
 		 PhoneList.gift_pic.setBackgroundDrawable(Dr);
 		return v;
 	}
+	
+	/**
+	 * Decodes the gift image at _path. With no target size set, the whole file is decoded as
+	 * before. Otherwise the bounds are read first and the image is decoded at the largest
+	 * power-of-two reduction that still keeps both sides at or above the target.
+	 */
+	private Bitmap decodeGiftImage(String _path)
+	{
+		if(m_TargetImageSize<=0)
+		{
+			return BitmapFactory.decodeFile(_path);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_path, bounds);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, m_TargetImageSize);
+		return BitmapFactory.decodeFile(_path, opts);
+	}
+	
+	// Unknown bounds (an unreadable file) give 1, so the decode behaves as without a target.
+	static int calculateSampleSize(int _width, int _height, int _targetSize)
+	{
+		int sampleSize = 1;
+		if(_width<=0 || _height<=0)
+		{
+			return sampleSize;
+		}
+		while((_width/(sampleSize*2))>=_targetSize && (_height/(sampleSize*2))>=_targetSize)
+		{
+			sampleSize = sampleSize*2;
+		}
+		return sampleSize;
+	}
 
 }
